In the sleep strip, a very short phase, such as a two-minute awakening in a long night, shrinks to a pixel or less and is practically invisible. Screens should be able to ask for a minimum width in pixels, so that every recorded phase with a duration stays noticeable while the strip still fills exactly its own width. Screens that ask for nothing must look as they do now.

Each segment's width in `onDraw` is purely its share of the total duration times the view width, scaled by `animatorProgress`. Nothing sets a lower bound, so a brief phase between two long ones gets whatever fraction of a pixel falls out. Take durations 240, 2 and 238 at width 240 and progress 100: the widths are 120, 1 and 119. The middle phase is a one-pixel line that is easy to miss, although a short interruption is just what someone looks for in a night's record.

The obvious fix is to clamp `lenX` up to a minimum, but that makes the sum exceed the view. The existing trim would then take the excess from whatever comes last, so the end of the night would be cut short. Pinning only the short segments and shrinking the long ones is more exact, but a shrunken segment can itself drop below the minimum, so it needs repeated passes over the list on each draw. I prefer to give every segment with a duration the same base width first and share the remaining width by duration. The sum stays equal to the view width, a longer phase is never drawn narrower than a shorter one, and the first loop only has to count as well as add. The price is that widths are no longer strictly proportional once a minimum is set, and a short phase ends up somewhat above the minimum. That is why it has to be opt-in.

With a minimum of 4, the same night reserves 12 pixels and shares 228. The widths become 118, 4.95 and 117.05, which still add up to 240. At progress 50 all three halve, so the base width grows with the animation and does not appear at full size at the start. With the default of 0 the base is 0 and the shared width is the whole width, so the results are still 120, 1 and 119.

A minimum can be too large for the view. Three segments at width 10 with a minimum of 4 would need 12 pixels, so I cap the base at the width divided by the number of counted segments; each then gets a third of the strip. An entry with zero duration should stay at zero width and not gain a visible block, so it is left out of the count and receives no base. The setter treats negative values as 0 and requests a redraw, because a screen may set it after the strip has already been drawn. The class comment also needs a sentence, since it describes widths purely as shares of the duration.

A test should pin the widths for 240, 2 and 238 with and without a minimum, the sum in both cases, the capped narrow view, and a zero-duration entry. Since the arithmetic sits in `onDraw`, such a test probably has to record the rectangles drawn on a canvas.

@@ -3,7 +3,8 @@
  * as wide as its share of the total duration and coloured by its phase. setList must be called
  * before the first draw, because onDraw walks the list twice: once to sum durations and once to
  * lay out segments. setAnimator replays a 500 ms linear growth that scales every segment width by
- * the current progress, so the strip fills from the left.
+ * the current progress, so the strip fills from the left. When setMinSegmentWidth is used, each
+ * segment first gets a base width and only the rest of the strip is shared out by duration.
  */
 package com.evdevan.xunoversea.mibrofit.widget.Chart;
 
@@ -40,6 +41,10 @@
      * drawn at full width until setAnimator runs.
      */
     private int animatorProgress = 100;
+    /**
+     * Width in pixels reserved for every segment with a duration. 0 keeps widths proportional.
+     */
+    private float minSegmentWidth = 0;
 
     public SleepHomeItemBarChart(Context context) {
         super(context);
@@ -53,6 +58,15 @@
 
     public void setList(List<DeviceSleepModel> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the least width in pixels of a segment at full progress, so that short phases stay
+     * visible. If the view is too narrow for all segments, they share its width equally.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
+        invalidate();
     }
 
     /**
@@ -142,17 +156,32 @@
         int height = this.getHeight();
 
         float all = 0;
+        int count = 0;
         for ( DeviceSleepModel item : mList ) {
             all += item.getDuration();
-        }
+            if ( item.getDuration() > 0 ) {
+                count++;
+            }
+        }
+
+        // The base width is capped so that all segments together never need more than the view.
+        float baseWidth = 0;
+        if ( count > 0 ) {
+            baseWidth = Math.min(minSegmentWidth, (float)width / count);
+        }
+        float sharedWidth = width - baseWidth * count;
 
         float startXObj = 0;
         float lenX = 0;
 
         for ( DeviceSleepModel item : mList ) {
-            // Example: durations 60, 30 and 30 give all = 120. At width 600 and progress 50 the
-            // widths are 150, 75 and 75, which together fill the left half.
-            lenX = ((float)item.getDuration() / all ) * width * animatorProgress / 100;
+            // Example: durations 60, 30 and 30 give all = 120. At width 600, progress 50 and no
+            // minimum the widths are 150, 75 and 75, which together fill the left half.
+            lenX = ((float)item.getDuration() / all ) * sharedWidth;
+            if ( item.getDuration() > 0 ) {
+                lenX += baseWidth;
+            }
+            lenX = lenX * animatorProgress / 100;
 
             // Trims a segment so that float rounding cannot carry the strip past the right edge.
             if ( startXObj + lenX > width ) {
